LoadingAnimationController spells out the loading look and the restored look line by line wherever it needs them, once for state refreshes and again for the download callbacks. The warning that PassCheckCoroutine depends on the 0.5 overlay alpha sits beside only one of the two places that set it. Someone who adjusts one place can easily miss the others, and the overlay would then look different depending on which event arrived last. Each look should be defined once, with the warning next to the values it covers. What users see and what callers get must not change.

The controller has only two visual states. In the loading state primaryView is visible, overlayView and secondaryView are at alpha 0.5, and the spinner runs. In the restored state the spinner is cancelled, both alphas are 1.0 and primaryView is GONE. The code writes out the loading state twice, in the Loading branch of refreshViews and in showProgress. It writes out the restored state four times, in the loaded branch, in the else branch of the when, in onDownloadFailed and in onSuccess.

All the copies agree today, so this is not a bug yet. The risk is in the next adjustment. If someone changes the dim alpha in showProgress but not in the Loading branch, the overlay gets one value from a progress callback and another from a state refresh. The comment about PassCheckCoroutine makes this worse. It says the 0.5 overlay alpha is read elsewhere as a sign that a check is showing, but it stands above listener, so a person working in refreshViews can miss it.

I want one private function per visual state, dimViews and restoreViews, with every place calling one of them. If I put dimViews directly under the existing comment, the phrase "these values" then refers to the only lines that set 0.5. The comment needs no rewording, and listener loses nothing, because the comment is about the alpha values and not about the callback object itself.

One alternative is a single function that takes a boolean for loading or not. That would be one function instead of two, but it would branch inside, and a call with a bare true or false says less at the call site than a name does. Another alternative is to have the callbacks call refreshViews and let it decide. That would change behaviour: onSuccess and onDownloadFailed restore the views unconditionally, while refreshViews consults isLoaded and CallbackInvokeCoroutine.getState(). If the state still read Loading when a failure arrived, the views would be dimmed again. So the callbacks have to keep deciding the look directly.

The conditions stay where they are for the same reason. showProgress returns early when DynamicLoadRegistry.active is false, and neither onDownloadFailed nor onSuccess has such a check. If I moved the active check into the helpers, a failure that arrives while the registry is inactive would no longer restore the views. The helpers therefore only apply the look, and the check and the Logger2 call in showProgress remain in the callback. The isRunning test is different: it accompanies start() in both loading copies, so it belongs in dimViews, where it keeps repeated progress callbacks from restarting the turn.

Two examples show that the results are equal. When showProgress(40, 1000L) arrives with the registry active and the spinner idle, the present lines log the values, make primaryView visible, set both alphas to 0.5 and start the spinner. With the helper, the log line comes first and dimViews performs the same four steps in the same order. When isLoaded(activity) is true while the reported state is still Loading, the present lines cancel the spinner, set both alphas to 1.0 and hide primaryView. The loaded branch still comes first and now calls restoreViews, so the outcome is identical and getState() is still not consulted.

The three view properties are nullable, so the helpers keep the safe calls, and a controller with only some views set behaves as before. Both functions are private, so nothing new is exposed to the callers. ActionBottomSheet, for one, constructs the controller itself, and its code needs no adjustment. The listener object can call the private functions of the enclosing controller directly, and listener keeps its name and its place as a public property.

A test should pin the look per event, not the helpers. It would set the three views, send a progress callback with the registry active, and expect 0.5, 0.5, VISIBLE and a running spinner. After onDownloadFailed, and separately after onSuccess, it would expect 1.0, 1.0, GONE and a stopped spinner. A refresh in the Loading state should give the same values as the progress callback, since that agreement is what the shared definition protects.

@@ -50,25 +50,12 @@
         // A loaded feature wins over the reported state, so the views are restored even if the
         // state still reads Loading.
         if (DynamicLoadRegistry.isLoaded(activity)) {
-            spinnerAnimator.cancel()
-            overlayView?.alpha = 1.0f
-            secondaryView?.alpha = 1.0f
-            primaryView?.visibility = View.GONE
+            restoreViews()
         } else {
             // Only Loading dims the views. Every other state restores them.
             when (CallbackInvokeCoroutine.getState()) {
-                LoadState.Loading -> {
-                    primaryView?.visibility = View.VISIBLE
-                    overlayView?.alpha = 0.5f
-                    secondaryView?.alpha = 0.5f
-                    if (!spinnerAnimator.isRunning) spinnerAnimator.start()
-                }
-                else -> {
-                    spinnerAnimator.cancel()
-                    overlayView?.alpha = 1.0f
-                    secondaryView?.alpha = 1.0f
-                    primaryView?.visibility = View.GONE
-                }
+                LoadState.Loading -> dimViews()
+                else -> restoreViews()
             }
         }
     }
@@ -77,26 +64,32 @@
      * PassCheckCoroutine reads the 0.5 overlay alpha as a sign that a check is already showing. If
      * these values change, that check must change with them.
      */
+    private fun dimViews() {
+        primaryView?.visibility = View.VISIBLE
+        overlayView?.alpha = 0.5f
+        secondaryView?.alpha = 0.5f
+        if (!spinnerAnimator.isRunning) spinnerAnimator.start()
+    }
+
+    /** Undoes [dimViews]: full alpha, no spinner. */
+    private fun restoreViews() {
+        spinnerAnimator.cancel()
+        overlayView?.alpha = 1.0f
+        secondaryView?.alpha = 1.0f
+        primaryView?.visibility = View.GONE
+    }
+
     val listener = object : LoaderCallback {
         override fun showProgress(percent: Int, duration: Long) {
             if (!DynamicLoadRegistry.active) return
             Logger2.log("loadDynamicloadSo Progress percent: $percent duration: $duration")
-            primaryView?.visibility = View.VISIBLE
-            overlayView?.alpha = 0.5f
-            secondaryView?.alpha = 0.5f
-            if (!spinnerAnimator.isRunning) spinnerAnimator.start()
+            dimViews()
         }
         override fun onDownloadFailed(error: DownloadState.DownloadFailed) {
-            spinnerAnimator.cancel()
-            overlayView?.alpha = 1.0f
-            secondaryView?.alpha = 1.0f
-            primaryView?.visibility = View.GONE
+            restoreViews()
         }
         override fun onSuccess() {
-            spinnerAnimator.cancel()
-            overlayView?.alpha = 1.0f
-            secondaryView?.alpha = 1.0f
-            primaryView?.visibility = View.GONE
+            restoreViews()
         }
     }
 
